When a push ad or app list arrives but never actually appears, the caller is misled. If the dialog's show() throws, the listener still gets showPop and the BI "shown" logs are still uploaded, so a pop that never reached the screen is counted as shown. If the Activity is finishing, the network is down, the app list is empty, or the response holds neither an ad nor apps, the listener hears nothing more. A game waiting for showPop or dismissPop then waits forever. Only a dialog that really shows should be reported as shown, and every other case should end with a failure callback.

The handler has two display branches, one for a single ad under UPDATE_ID and one for an app list under APPS_LIST_ID. Each tells the listener onReceiveBanner and then runs a chain of checks: the Activity is not finishing, the network is available, and for the list branch the list is not empty. When all checks pass it builds a dialog, wraps show() in a try/catch, and after the try, regardless of its outcome, calls showPop and uploads BI show logs through adLunche and uploadAnalysisLogShow. Every check that fails simply falls through, and nothing else happens.

That gives two kinds of wrong outcome. In the first, show() fails, for example with a window token error when the Activity is going away between the isFinishing test and the actual display. The listener then hears showPop for a dialog that never appeared, and the BI logs record a show that did not happen. The comment above the single-ad branch says this plainly: "If show() throws, the failure is only logged, and showPop and both BI show logs still run." It is documented, but it is wrong. Since no dialog exists, dismissPop will never follow that showPop.

In the second, a check fails or the entry branch finds neither getmExpandBannerAdBean nor getRecomApps. The listener has either heard nothing at all or only onReceiveBanner, and it never hears anything else. The entry comment admits "When neither is present, nothing is posted and the listener hears nothing." A caller that pauses its game while a push pop is pending, which is probably why showPop and dismissPop exist, has no signal to resume on.

The listener interface already has a failure callback, onFailedToReceiveBanner, and onFailedToReceiveAd uses it when the network request fails. The natural fix is to make every path that ends without a visible dialog end in that callback, and to make showPop and the BI show logs depend on show() having returned normally.

I considered moving onReceiveBanner to after a successful show, so that a failure would never follow a receipt. That changes what onReceiveBanner means, which today is "data arrived", and a caller may rely on its timing. I keep it where it is. A listener may therefore hear onReceiveBanner followed by onFailedToReceiveBanner, which is still far better than silence. I also considered calling showPop before show() so the order at least matched. That does nothing about the false report.

For the mechanics, I add a boolean shown set right after show() returns, and I put showPop and both BI calls inside an if on it. The catch block gets a failure notification. The network check and the Activity check each get an else branch, and in the list branch the size check gets one too. The entry branch gets a final else after the getRecomApps test. Eight call sites would otherwise repeat the same lock-and-null-check block, so I add a small private helper next to getActvityName. It logs the reason and, under mAdapterListenerLock, calls onFailedToReceiveBanner with a new Exception carrying that reason. Taking the lock matches how the handler already guards its onReceiveBanner calls. The reasons are short fixed texts: "push ad dialog could not be shown.", "push app list dialog could not be shown.", "network is not available.", "activity is finishing.", "push app list is empty." and "push response holds neither an ad nor apps.".

Take an example. A single-ad push arrives while isFinishing is true. Today the listener hears onReceiveBanner and nothing else, and no BI log is sent. With the new lines it hears onReceiveBanner and then onFailedToReceiveBanner with "activity is finishing.", and still no BI log is sent.

A second example: the network is up, the Activity is not finishing, and AdDialog.show() throws. Today the catch logs the error, showPop fires, and adLunche and uploadAnalysisLogShow both run with the ad's id, plan id and popup type. With the new lines the catch logs the same two messages and then notifies failure with "push ad dialog could not be shown.". showPop is skipped and neither BI call runs. The app-list branch behaves the same way, with its own message.

On the success path nothing changes. show() returns, shown becomes true, showPop fires, and the BI calls run with exactly the same arguments as before, including the first app's ids and popup type 3 in the list branch. The dismiss listener is still set before show(), so dismissPop still flows through as before.

There are a few edge cases. The context null test in the outer condition cannot really be false after the constructor's check, so its else branch fires only for a finishing Activity, and the message names that case. An app list that arrives empty used to produce onReceiveBanner and silence. It now ends with "push app list is empty.". An AdOrAppsBean with a null msg.obj in the entry branch is left alone, because onReceivePushAdOrApp would have to post null for that to happen. I do not broaden the change to guess at that. The helper runs on the handler's thread, the same thread as the existing onReceiveBanner calls, so listeners see no new threading.

The comments above the single-ad, app-list and entry branches currently describe the old behaviour, so all three have to be rewritten. Otherwise they state the opposite of what the code does. onFailedToReceiveAd keeps its own fixed "AdBean is null." exception, since it reports a request failure rather than a display failure, and I leave it untouched.

A test should use a handler-driven setup with a stub listener and pin down the following. A finishing Activity yields onReceiveBanner and then exactly one onFailedToReceiveBanner, and no showPop. A dialog whose show throws yields no showPop and no BI show upload. An empty app list and an AdOrAppsBean with neither part each produce one failure callback. The normal path still yields onReceiveBanner followed by showPop, with no failure callback.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Tells the listener that a received push could not be displayed, so it does not keep waiting
+     * for showPop or dismissPop.
+     */
+    private void notifyPushNotShown(String reason) {
+        Logger.getLogger().e(reason);
+        synchronized (mAdapterListenerLock) {
+            if (mAdLayoutNewListener != null) {
+                mAdLayoutNewListener.onFailedToReceiveBanner(new Exception(reason));
+            }
+        }
+    }
+
+    /**
      * This can be called off the main thread, for example from the worker in requestLocalAd_Apps,
      * so the bean is posted to updateHandler instead of being shown here.
      */
@@ -253,8 +266,9 @@
         public void handleMessage(Message msg) {
             // Single-ad branch. The listener's onReceiveBanner is called before any check, the
             // bean is marked as push, and the AdDialog is built only while the Activity is not
-            // finishing and the network is available. If show() throws, the failure is only
-            // logged, and showPop and both BI show logs still run.
+            // finishing and the network is available. showPop and both BI show logs run only once
+            // show() has returned; whenever no dialog appears, the listener hears
+            // onFailedToReceiveBanner instead.
             if (msg.what == UPDATE_ID) {
                 if (msg != null) {
 
@@ -269,34 +283,44 @@
                         if (Utils.isNetworkAvailable(context)) {
                             AdDialog mAdDialog = new AdDialog(context, mExpandBannerAdBean, 2);
                             mAdDialog.setDismissListener(PushAdManager.this);
+                            boolean shown = false;
                             try {
                                 mAdDialog.show();
+                                shown = true;
                                 Logger.getLogger().i("push popup is success");
 
                             } catch (Exception e) {
                                 Logger.getLogger().e("push icon show popup is failed");
                                 Logger.getLogger().e(e);
+                                notifyPushNotShown("push ad dialog could not be shown.");
 
                             }
-                            if (mAdLayoutNewListener != null) {
-                                mAdLayoutNewListener.showPop();
+                            if (shown) {
+                                if (mAdLayoutNewListener != null) {
+                                    mAdLayoutNewListener.showPop();
+                                }
+                                // 上传日志
+                                BIInterface.adLunche(context, new Date(), 1, mExpandBannerAdBean.getAdId(), BIInterface.getAdType(2,
+                                        mExpandBannerAdBean.getPopupType()), 1, getActvityName());
+                                BIInterface.uploadAnalysisLogShow(mExpandBannerAdBean.getAdId(), mExpandBannerAdBean.getPlanId(),
+                                        AdLayoutConstant.AdType.getTarget(2, mExpandBannerAdBean.getPopupType(), 1),
+                                        true);
                             }
-                            // 上传日志
-                            BIInterface.adLunche(context, new Date(), 1, mExpandBannerAdBean.getAdId(), BIInterface.getAdType(2,
-                                    mExpandBannerAdBean.getPopupType()), 1, getActvityName());
-                            BIInterface.uploadAnalysisLogShow(mExpandBannerAdBean.getAdId(), mExpandBannerAdBean.getPlanId(),
-                                    AdLayoutConstant.AdType.getTarget(2, mExpandBannerAdBean.getPopupType(), 1),
-                                    true);
-
+
+                        } else {
+                            notifyPushNotShown("network is not available.");
                         }
+                    } else {
+                        notifyPushNotShown("activity is finishing.");
                     }
 
                 }
 
             }
             // App-list branch. Every AppBean is marked as push. The dialog is shown only for a
-            // non-empty list, and the BI logs use the first app's ad and plan ids with popup type
-            // 3.
+            // non-empty list, and showPop and the BI logs, which use the first app's ad and plan
+            // ids with popup type 3, run only once show() has returned. Whenever no dialog
+            // appears, the listener hears onFailedToReceiveBanner instead.
             if (msg.what == APPS_LIST_ID) {
                 if (msg.obj != null) {
                     synchronized (mAdapterListenerLock) {
@@ -314,34 +338,46 @@
                                 AppListDialog mAppListDialog = new AppListDialog(context, mAppBeans, 2);
                                 mAppListDialog.setDismissListener(PushAdManager.this);
 
+                                boolean shown = false;
                                 try {
                                     mAppListDialog.show();
+                                    shown = true;
                                     Logger.getLogger().i("push app list is success");
 
                                 } catch (Exception e) {
                                     Logger.getLogger().i("psuh app list is failed");
                                     Logger.getLogger().e(e);
+                                    notifyPushNotShown("push app list dialog could not be shown.");
 
                                 }
-                                if (mAdLayoutNewListener != null) {
-                                    mAdLayoutNewListener.showPop();
+                                if (shown) {
+                                    if (mAdLayoutNewListener != null) {
+                                        mAdLayoutNewListener.showPop();
+                                    }
+                                    BIInterface.adLunche(context, new Date(), 1, mAppBeans.get(0).getAdId(),
+                                            BIInterface.getAdType(2, 3), 1,
+                                            getActvityName());
+                                    BIInterface.uploadAnalysisLogShow(mAppBeans.get(0).getAdId(), mAppBeans.get(0).getPlanId(), AdLayoutConstant.AdType.getTarget(2,
+                                            3, 1), true);
                                 }
-                                BIInterface.adLunche(context, new Date(), 1, mAppBeans.get(0).getAdId(),
-                                        BIInterface.getAdType(2, 3), 1,
-                                        getActvityName());
-                                BIInterface.uploadAnalysisLogShow(mAppBeans.get(0).getAdId(), mAppBeans.get(0).getPlanId(), AdLayoutConstant.AdType.getTarget(2,
-                                        3, 1), true);
-
+
+                            } else {
+                                notifyPushNotShown("push app list is empty.");
                             }
 
+                        } else {
+                            notifyPushNotShown("network is not available.");
                         }
+                    } else {
+                        notifyPushNotShown("activity is finishing.");
                     }
 
                 }
 
             }
             // Entry branch. When both a single ad and an app list are present, only the single ad
-            // is used. When neither is present, nothing is posted and the listener hears nothing.
+            // is used. When neither is present, nothing is posted and the listener hears
+            // onFailedToReceiveBanner.
             if (msg.what == AD_OR_APPSLIST_ID) {
                 if (msg.obj != null) {
                     AdOrAppsBean mAdOrAppsBean = (AdOrAppsBean) msg.obj;
@@ -355,6 +391,8 @@
                         Message msgApps = obtainMessage(APPS_LIST_ID);
                         msgApps.obj = mAdOrAppsBean.getRecomApps();
                         sendMessage(msgApps);
+                    } else {
+                        notifyPushNotShown("push response holds neither an ad nor apps.");
                     }
                 }
 
